The add-to-calendar test only follows the path where the user confirms. It never checks that the device calendar is still empty while the confirmation is open, and nothing covers a user who backs out of it. We want both pinned down: no event is written without the user's OK, and after backing out the event can still be added. Otherwise an unwanted calendar entry could go unnoticed.

The existing test taps the button, takes the latest dialog, checks its question about 'Open house' and goes straight on to text_ok. The comment above that check says the title is quoted before anything is written, yet no assertion backs up the second half of that sentence. The stored values are read only at the end, from entry 0 of DeviceCalendar.EVENTS, when an entry is expected to be there anyway.

Suppose the screen wrote the event on the first tap and the OK button merely closed the dialog and changed the label. Under the present lines the dialog text still matches, and entry 0 still carries the title "Open house - Lincoln High School" and the location "Main Hall", so those checks pass. With a size check placed between the question and the OK, the list holds 1 entry where 0 is expected, and the test fails at the moment the rule is broken. For a screen that behaves properly the size is 0 there and the rest runs as before.

Backing out deserves its own test rather than a detour inside the confirming one, because a failure should say which path broke. I cancel the dialog through Dialog.cancel(), which is what the back key leads to on a cancelable dialog. The dialog probably has its own cancel button as well, but I would have to check its id in the layout, and the platform call needs no such knowledge. After cancelling I let the app settle with the never-true wait of 200, since a write might be posted and arrive late; checking immediately could miss it. Then the dialog must be gone, the list must hold 0 entries, and the button must still read "Add to Calendar".

An empty list alone would also be satisfied by a screen that goes dead after a cancel. So the same test taps the button a second time, expects a dialog that is showing, confirms it, waits for "View in Calendar" and expects exactly 1 entry. That covers a button whose click no longer brings up the dialog, and also a cancelled request that is somehow kept and written along with the confirmed one, which would give 2. I check the question text on the first dialog too, so that the test cannot pass by cancelling some other dialog that happens to be the latest.

The events list is static, so the new test has to clear it before opening the details, just as its javadoc asks; otherwise an entry left by the confirming test would make the count 1 instead of 0. It also registers the provider and grants both calendar permissions, so that an empty list means the user declined and not that writing was impossible. The file header and that javadoc both speak of a single test using the list, so their wording moves to cover more than one. The provider's own behaviour needs no change.

@@ -5,7 +5,7 @@
  * reset. It then picks a school by website id, clicks a drawer item and opens the activity each
  * step starts. A nested content provider acts as the device calendar under the calendar authority:
  * it always answers calendar queries with calendar 1 and records inserted events in a static list,
- * which the add-to-calendar test clears and then inspects.
+ * which the add-to-calendar tests clear and then inspect.
  */
 package mobile.en.com.educationalnetworksmobile;
 
@@ -63,7 +63,7 @@
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Static, so every instance the provider setup creates shares it; insert appends here and
-         * uses the new size as the id, and the test that relies on it clears it first.
+         * uses the new size as the id, and each test that relies on it clears it first.
          */
         static final List<ContentValues> EVENTS = new ArrayList<>();
 
@@ -206,6 +206,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation quotes the event's title before anything is written.
         assertTrue(TestApp.texts(confirm.getWindow().getDecorView()).contains("Do you want to add 'Open house' in your calendar?"));
+        assertEquals(0, DeviceCalendar.EVENTS.size());
         confirm.findViewById(R.id.text_ok).performClick();
         // Once the insert succeeds the button switches to "View in Calendar"; the test waits for
         // that switch.
@@ -215,6 +216,34 @@
         // comes from the event.
         assertEquals("Open house - Lincoln High School", DeviceCalendar.EVENTS.get(0).getAsString("title"));
         assertEquals("Main Hall", DeviceCalendar.EVENTS.get(0).getAsString("eventLocation"));
+    }
+
+    @Test
+    public void cancelledCalendarConfirmationAddsNothingAndTheEventCanStillBeAdded() throws Exception {
+        // The calendar is writable, so an empty list can only mean that the app did not write.
+        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        DeviceCalendar.EVENTS.clear();
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        EventsActivityDesignWhite details = openOpenHouse();
+        TextView add = details.findViewById(R.id.add_to_calendar);
+
+        add.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(cancelled.getWindow().getDecorView()).contains("Do you want to add 'Open house' in your calendar?"));
+        cancelled.cancel();
+        // Never true: gives a write that was wrongly posted the time to arrive.
+        TestApp.waitFor(() -> false, 200);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, DeviceCalendar.EVENTS.size());
+        assertEquals("Add to Calendar", add.getText().toString());
+
+        // The button asks again, and only the confirmed request is written.
+        add.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.text_ok).performClick();
+        assertTrue(TestApp.waitFor(() -> "View in Calendar".equals(add.getText().toString()), 10000));
+        assertEquals(1, DeviceCalendar.EVENTS.size());
     }
 
     @Test
